Running this class from the command line only ever gives one demo. main accepts arguments but does nothing with them, so every other demo method needs extra calling code before anyone can see its output, and the strings and dates some of them return are never shown.

Let the arguments name the demo methods to run, in order, including today's default flow as pickAndRecordDate. Show what each one returns. A demo that throws, or a name that does not exist, should be reported without stopping the rest, yet the run must still end in failure. With no arguments, nothing changes.

The class is a collection of separate demos, and its opening comment already says the methods share no state and can be called in any order. That makes them ideal to pick from at launch, but main does not offer that. It takes a String array, goes straight to building the list of "subordinate", "correspondence" and "decline", and carries on with its one fixed flow. Whatever I type after the class name makes no difference.

The cause is simply that main is both the entry point and one of the demos. As long as the pick-and-date flow lives directly in main, there is no clean place to decide what to run. So I want main to hold only the decision, and the flow it has now to become a method like the others, called pickAndRecordDate. Its Javadoc about the Calendar moves along with it, since that text describes the flow and not the launching.

The no-argument run has to stay as it is. An empty array therefore leads straight to pickAndRecordDate, whose statements are the ones main runs today, with no heading printed before them. I treat a null array the same way. A call such as main(null) from other Java code works at present because the array plays no part in the flow, and reading its length without a check would turn that harmless call into a NullPointerException.

For the lookup I choose a switch on the name. Reflection is the obvious alternative, since it would find the methods without listing them. However, it would also accept main itself, it breaks if a build step renames methods, and it wraps every exception in another layer. A map from names to callbacks needs either a field, which contradicts the statement that the class declares none, or rebuilding on each call. A switch is plain, is checked by the compiler against the real methods, and fits the straightforward style here.

The price of the switch is that a new demo needs a new case before it can be selected. I accept that. Forgetting the case yields a clear unknown-name message instead of silent misbehaviour, and a renamed method fails to compile inside the switch, which is a useful reminder.

The demos come in two sorts: those that return nothing and those that return a String or a Date. I let the lookup method return Object, with null for the void ones. The loop then prints a result line only when there is something to print. That finally makes the returned values visible, which matters because a Date or label that is thrown away tells a person at the console nothing. No demo has to change its signature for this.

Failures need more thought, because the opening comment says five methods end by throwing on purpose. compareDatesAndFail is one: after its last printed line it throws an Exception with the message Failed, wrapped in a RuntimeException. If I let that escape at once, any name after it on the command line would never run, and the outcome would depend on the order in which names were typed.

So each named demo runs inside its own try block. A RuntimeException is reported with the name, the loop goes on, and the first failure is kept and rethrown once all names have had their turn. Swallowing it completely would be worse: a script starting the class would see a normal exit even though something failed. Rethrowing the first exception object keeps its type, cause and stack trace intact. Later failures appear only as their printed line, which I find enough for a demo runner.

An unknown name goes through the same path. The default case throws an IllegalArgumentException carrying the name, and since that is a RuntimeException it is reported and the rest still runs. I consider checking all names up front so that a typo stops everything before any output appears, but that needs a second list of names to keep in step with the switch. Treating a typo as a failed demo gives one rule instead of two. Names are matched exactly, including case.

Take the arguments compareDatesAndFail and pickAndRecordDate. Under the present code both strings are ignored and the default flow runs once, ending with the line that starts "ponder expire collide". Under the new code the output begins with "Demo: compareDatesAndFail", then that demo's own lines, then "Demo compareDatesAndFail failed: java.lang.Exception: Failed". That message text follows from how RuntimeException takes its message from the cause. After it come "Demo: pickAndRecordDate" and the familiar flow, and finally main throws the RuntimeException from the first demo.

Take also the single argument calculateflake, with a lower-case f. Today it again produces the default flow, which looks like success. With the new code it prints "Demo: calculateflake", then "Demo calculateflake failed: Unknown demo: calculateflake", and main ends with the IllegalArgumentException. Spelled correctly as calculateFlake, the returned string shows up in a line beginning "Result of calculateFlake: ".

runCalculation is a small special case: it is static and takes a String array of its own. I pass it an empty array rather than the demo names, because those names are instructions for main and not input for that calculation. All the instance methods share one RandomItemDemo object for the whole run. With no fields in the class there is nothing one demo could leave behind in it for the next.

Some comments need to follow. The opening comment should mention that main accepts method names, and the class Javadoc should say that returned values are printed in that mode. In logAndCompareTime a comment compares its date chain with the one in main and gives 44 instead of 38 as the only difference. That chain now sits in pickAndRecordDate, so the comment has to point there. The remark that runCalculation is static like main remains correct.

A test should capture System.out and pin four things. An empty array and null both run the default flow without any "Demo: " heading. A demo that returns a value is followed by its result line, while a void one has none. With a throwing demo first and a normal one second, the second one's heading still appears and the RuntimeException that comes out has a cause with the message Failed. An unknown name between two valid ones leaves both running and ends in an IllegalArgumentException. Exact picked items and dates should stay out of the assertions, because they are random.

@@ -7,7 +7,8 @@
  * Calendar passed through three nested helpers. System.currentTimeMillis() is compared three ways
  * with a long. The class declares no fields, so its methods share no state of their own and can be
  * called in any order. Five methods end by throwing a RuntimeException that wraps an Exception
- * whose message is Failed.
+ * whose message is Failed. main accepts the names of these methods as arguments and runs them in
+ * the order given.
  */
 package com.velverex.mxmusic.demo18;
 
@@ -25,14 +26,27 @@
 /**
  * Public methods return nothing, a fixed string literal, or a Date that comes from new Date() or
  * from a helper. None of these results is computed from the item that was picked from a list.
+ * When a method is run by name through main, the value it returns is printed after its own output.
  */
 public class RandomItemDemo {
+    /**
+     * Without arguments, runs pickAndRecordDate. Otherwise each argument is the name of a demo
+     * method of this class, and the named demos run in the order given.
+     */
+    public static void main(String[] args) {
+        // A null array counts as empty, so main(null) runs the default flow as well.
+        if (args == null || args.length == 0) {
+            pickAndRecordDate();
+            return;
+        }
+        runNamedDemos(args);
+    }
     /**
      * Runs the pick flow, then the date flow. The Calendar used for the date is the value
      * printItemThenCalendar returns, so the date can only be built after the picked item has been
      * handed to that helper.
      */
-    public static void main(String[] args) {
+    public static void pickAndRecordDate() {
         // 创建一个ArrayList对象
         ArrayList<String> list = CollectionUtils.listOfThree("subordinate", "correspondence", "decline");
 
@@ -61,6 +75,32 @@
 
         }
         System.out.println("ponder expire collide administration tanker successively patent whereas exert");
+    }
+    /**
+     * Runs each named demo under a heading and prints the value it returns, if any. A demo that
+     * throws is reported and the remaining names still run. The first failure is rethrown at the
+     * end, so a run with a failed demo or an unknown name never ends normally.
+     */
+    private static void runNamedDemos(String[] names) {
+        RandomItemDemo demo = new RandomItemDemo();
+        RuntimeException firstFailure = null;
+        for (String name : names) {
+            System.out.println("Demo: " + name);
+            try {
+                Object result = runDemo(demo, name);
+                if (result != null) {
+                    System.out.println("Result of " + name + ": " + result);
+                }
+            } catch (RuntimeException e) {
+                System.out.println("Demo " + name + " failed: " + e.getMessage());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
     /**
      * Static like main, so it runs without an instance. It prints one computed value and one
@@ -174,8 +214,8 @@
         // 从ArrayList中随机选择一个元素并打印
         String randomItem = (String) CollectionUtils.pickRandom(list, new Random());
         Calendar cal = ListFactory.printItemThenCalendar(new StringBuilder("Random item from list: "), randomItem, System.out);
-        // The chain matches the one in main except that randomYearThenMonth receives 44 instead of
-        // 38.
+        // The chain matches the one in pickAndRecordDate except that randomYearThenMonth receives
+        // 44 instead of 38.
         final String formattedDate = CollectionUtils.setDayThenFormatter(cal, 5, CollectionUtils.setMonthThenRandomDay(cal, 2, CollectionUtils.randomYearThenMonth(44, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         
         LogHelper.logDate("outsource", formattedDate, "expel");
@@ -769,4 +809,93 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Calls the demo method with exactly this name. Returns its result, or null if the method
+     * returns nothing. A new demo needs a case here before main can run it.
+     */
+    private static Object runDemo(RandomItemDemo demo, String name) {
+        switch (name) {
+            case "pickAndRecordDate":
+                pickAndRecordDate();
+                return null;
+            case "runCalculation":
+                runCalculation(new String[0]);
+                return null;
+            case "checkDateOrder":
+                demo.checkDateOrder();
+                return null;
+            case "pickAndLogDate":
+                demo.pickAndLogDate();
+                return null;
+            case "logAndCompareTime":
+                demo.logAndCompareTime();
+                return null;
+            case "computeDate":
+                return demo.computeDate();
+            case "pickAndFormatDate":
+                return demo.pickAndFormatDate();
+            case "compareTimeAndReturnNow":
+                return demo.compareTimeAndReturnNow();
+            case "printShuffledItem":
+                demo.printShuffledItem();
+                return null;
+            case "failAfterCalculation":
+                demo.failAfterCalculation();
+                return null;
+            case "logAndReturnNow":
+                return demo.logAndReturnNow();
+            case "compareRandomTimestamp":
+                return demo.compareRandomTimestamp();
+            case "printRandomIndexCheck":
+                demo.printRandomIndexCheck();
+                return null;
+            case "checkTimeAndLog":
+                demo.checkTimeAndLog();
+                return null;
+            case "printDateRecord":
+                demo.printDateRecord();
+                return null;
+            case "calculateLabel":
+                return demo.calculateLabel();
+            case "checkTimeAndCalculate":
+                return demo.checkTimeAndCalculate();
+            case "shuffleAndPrintItem":
+                demo.shuffleAndPrintItem();
+                return null;
+            case "checkDateAndFail":
+                demo.checkDateAndFail();
+                return null;
+            case "pickRandomAndCompare":
+                return demo.pickRandomAndCompare();
+            case "printGreeting":
+                demo.printGreeting();
+                return null;
+            case "shuffleAndPrintSelection":
+                demo.shuffleAndPrintSelection();
+                return null;
+            case "compareDateAndThrow":
+                demo.compareDateAndThrow();
+                return null;
+            case "calculateFlake":
+                return demo.calculateFlake();
+            case "printShuffledSelection":
+                demo.printShuffledSelection();
+                return null;
+            case "printRandomSelection":
+                demo.printRandomSelection();
+                return null;
+            case "checkDateAndReturnRoam":
+                return demo.checkDateAndReturnRoam();
+            case "printRandomCartridge":
+                demo.printRandomCartridge();
+                return null;
+            case "checkTimeWithDueDate":
+                return demo.checkTimeWithDueDate();
+            case "compareDatesAndFail":
+                demo.compareDatesAndFail();
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown demo: " + name);
+        }
+    }
 }
